The qualification-upload screen repeats the same small pieces of logic in several places. Every presenter callback, the click handler and the crop result each cast the raw list element at the clicked position again and again, up to four times in one method. The choice between the FileProvider uri and a plain file uri for the camera photo is written out twice. The "name|path" material text is also built in two places that must agree. I want each of these written once, so the screen is easier to read and harder to break, with no change in behaviour.

The activity keeps its rows in a raw `ArrayList` called `mList`, and every place that touches the clicked row writes the full cast `((ZZhEntity) mList.get(mAttatchPosition))`. `deletePicture` does this four times in a row: once to pass the entity to `removeMaterial` and three times to clear its path, bitmap and file. `updatePicture` does it three times, the crop branch of `onActivityResult` twice, and `click` once for each of the upload and delete cases. The cast is also spelled inconsistently, sometimes with a space after the closing parenthesis and sometimes without. That is just noise, but it makes the lines look different when they do the same thing.

The reason the code looks like this is clear. The list is raw, so every read needs a cast, and nobody pulled the lookup into one spot. I could make `mList` an `ArrayList<ZZhEntity>`, but it is handed straight to the `UpPictureAdapter` constructor, and I do not want to guess that constructor's parameter type and risk a compile break. A small private method that returns the row at `mAttatchPosition`, cast once, removes all the repetition without touching the field or the adapter. In the callbacks that change several properties, I take the row into a local variable once and work on that.

Reading the row once instead of three or four times does not change behaviour. Nothing between those reads changes `mAttatchPosition` or the list. They all run on the main thread inside one callback, so the object is the same each time. The ordering constraint in `deletePicture`, documented by its comment, still holds. `removeMaterial` runs on the entity before `setImagePath("")`, so it still finds the entry by the old path. The same goes for `updatePicture`: the old entry is removed while the row still carries its old path, then the new entry is appended, then the path is updated.

The second duplication is the camera uri. `takePhoto` picks `cameraUri` on API 24 and above and `Uri.fromFile(mFile)` otherwise. The `REQUEST_CAMERA` branch of `onActivityResult` then repeats the exact same `Build.VERSION.SDK_INT >= 24` test to rebuild the uri it needs for cropping. If one of these is ever changed without the other, for example by switching the threshold, the crop would get a different uri from the one the camera wrote to. I want one method that answers "which uri points at mFile for this device", used in both places.

In `takePhoto` the API-24 branch does more than choose the uri. It also sets `FLAG_GRANT_WRITE_URI_PERMISSION` and computes `cameraUri` inside a try, printing the stack trace on failure. That side work stays in the branch. Only the final choice moves to the helper, and `putExtra(MediaStore.EXTRA_OUTPUT, …)` calls it after the branch. Since the helper reads `cameraUri` after the try block has run, the result is the same as today's `imageUri = cameraUri`. That includes the odd case where `getUriForFile` throws and `cameraUri` keeps whatever value it had before, possibly null. I keep that behaviour, because changing it would be a fix rather than a refactor. On older devices the helper returns `Uri.fromFile(mFile)` exactly as both sites do now. `Uri.fromFile` on the same file gives an equal uri whether it is built once or twice.

The third piece is the material entry format. `removeMaterial` searches for `"," + name + "|" + path + ","`, and `updatePicture` appends `name + "|" + imgUrl + ","`. These two must agree byte for byte, or removal silently stops matching. A small static method that joins a name and a path with the pipe makes that agreement structural. The commas stay at the call sites, because they play different roles: a separator in the search pattern and a terminator in the appended text. The text sent to the server is unchanged. For example, starting from "A|u1,B|u2," and uploading A again as u3, `removeMaterial` still builds ",A|u1," as the pattern and yields "B|u2,". `updatePicture` then appends "A|u3," to give "B|u2,A|u3,", which is what the current lines produce.

For a delete, take "A|u1,B|u2," with row B selected and path u2. Today the pattern ",B|u2," is replaced inside ",A|u1,B|u2," to give ",A|u1,", and `substring(1)` leaves "A|u1,". With the helper the pattern is built from the same two strings and the result is identical. When the row has no uploaded path yet, the pattern is ",B|," in both versions, and it simply does not match, as before.

The crop branch keeps its `mAttatchPosition != -1` guard around the new lookup. That matters: the helper does not check the index itself, so calling it before any click would throw just as the inline cast would. I leave the guard exactly where it is, and `notifyDataSetChanged` still runs whether or not the guard passed. In `click`, the position is stored first and the helper reads it right after, so the upload and delete cases still use the freshly clicked row.

I considered going further and folding the repeated `bundle.getString` calls in `onCreate` into a loop, or typing `mPictureList`. Neither removes real logic duplication. Each extra goes to a differently named variable, and the `mPictureList` cast depends on what the previous step serialises. Touching either would mean more risk for little gain, so this change stays with the row lookup, the camera uri and the entry format.

Nothing outside the activity notices. The public callbacks `deletePicture`, `updatePicture`, `getZZh` and `submitRegister` keep their signatures, and so does `onViewClicked`, which the generated binding calls. The previous registration step still opens this screen with the same extras bundle. The helpers are private, and the one static helper is private too. All imports remain in use: `Build` and `Uri` are still needed by the uri helper, and `FileProvider` by `takePhoto`.

A test for this should pin down the material string across a sequence of callbacks. Select row A, feed `updatePicture` a response with imgUrl "u1", then do the same for row B with "u2", and expect "A|u1,B|u2,". Re-uploading A as "u3" should give "B|u2,A|u3,". Deleting B should then give "A|u3,", and the row's path, bitmap and file should be cleared. A second check should cover the crop result when no row was ever clicked: it must leave the rows untouched and must not throw.

On the camera side, a test on a pre-24 runtime should check that the uri put into `EXTRA_OUTPUT` and the uri passed on to the crop after `RESULT_OK` are both the file uri of `mFile`. On 24 and above, both should be the FileProvider uri stored in `cameraUri`. Both sites now go through one method, so those two values cannot drift apart again.

@@ -150,14 +150,22 @@
             case 1:
                 // Uploads the file saved after cropping; on success the presenter calls
                 // updatePicture.
-                presenter.updatePicture(((ZZhEntity)mList.get(mAttatchPosition)).getFile());
+                presenter.updatePicture(currentEntity().getFile());
                 break;
             case 2:
                 // The server copy is named by its uploaded path; on success the presenter calls
                 // deletePicture.
-                presenter.deletePicture(((ZZhEntity) mList.get(mAttatchPosition)).getImagePath());
-                break;
-        }
+                presenter.deletePicture(currentEntity().getImagePath());
+                break;
+        }
+    }
+
+    /**
+     * The row that the last adapter click pointed at; callers must make sure mAttatchPosition is
+     * not -1.
+     */
+    private ZZhEntity currentEntity() {
+        return (ZZhEntity) mList.get(mAttatchPosition);
     }
 
     /**
@@ -195,7 +203,6 @@
         mFile = new File(FileUtils.checkDirPath(FileUtils.filePath + "image/"), System.currentTimeMillis() + ".jpg");
         //调用系统的拍照功能
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri imageUri;
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             try {
@@ -204,12 +211,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            imageUri = cameraUri;
-        } else {
-            imageUri = Uri.fromFile(mFile);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri());
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The uri of mFile as handed to the camera: the FileProvider uri on API 24 and above, a plain
+     * file uri below that.
+     */
+    private Uri photoUri() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return cameraUri;
+        }
+        return Uri.fromFile(mFile);
     }
 
     /**
@@ -226,10 +241,11 @@
     public void deletePicture(JSONObject object) {
         // Must run before the path is cleared, because removeMaterial finds the entry by name and
         // current path.
-        removeMaterial((ZZhEntity) mList.get(mAttatchPosition));
-        ((ZZhEntity) mList.get(mAttatchPosition)).setImagePath("");
-        ((ZZhEntity)mList.get(mAttatchPosition)).setBitmap(null);
-        ((ZZhEntity) mList.get(mAttatchPosition)).setFile(null);
+        ZZhEntity entity = currentEntity();
+        removeMaterial(entity);
+        entity.setImagePath("");
+        entity.setBitmap(null);
+        entity.setFile(null);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -240,9 +256,10 @@
         // The old entry is removed while the row still holds its old path, then the new one is
         // appended. Example: "A|u1,B|u2," with A uploaded again as u3 becomes "B|u2," and then
         // "B|u2,A|u3,".
-        removeMaterial((ZZhEntity) mList.get(mAttatchPosition));
-        mMaterial = mMaterial + ((ZZhEntity)mList.get(mAttatchPosition)).getName() + "|" + imgUrl + "," ;
-        ((ZZhEntity)mList.get(mAttatchPosition)).setImagePath(imgUrl);
+        ZZhEntity entity = currentEntity();
+        removeMaterial(entity);
+        mMaterial = mMaterial + materialEntry(entity.getName(), imgUrl) + "," ;
+        entity.setImagePath(imgUrl);
         mAdapter.notifyDataSetChanged();
         ShowUtils.showToast(mess);
     }
@@ -251,7 +268,14 @@
         // The leading comma lets the first entry match the same ",name|path," pattern as the rest,
         // and substring(1) drops it again. Example: "A|u1,B|u2," for A and u1 becomes
         // ",A|u1,B|u2,", then ",B|u2,", then "B|u2,". With no match the text comes back unchanged.
-        mMaterial = ("," + mMaterial).replace("," + entity.getName() + "|" + entity.getImagePath() + ",", ",").substring(1);
+        mMaterial = ("," + mMaterial).replace("," + materialEntry(entity.getName(), entity.getImagePath()) + ",", ",").substring(1);
+    }
+
+    /**
+     * One "name|path" entry of mMaterial, without the trailing comma.
+     */
+    private static String materialEntry(String name, String path) {
+        return name + "|" + path;
     }
 
     @Override
@@ -307,11 +331,7 @@
                 // data is not checked here, because the photo is written to mFile through
                 // EXTRA_OUTPUT and the camera may return no intent.
                 if (resultCode == Activity.RESULT_OK && mFile != null) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imageUri = cameraUri;
-                    } else {
-                        imageUri = Uri.fromFile(mFile);
-                    }
+                    imageUri = photoUri();
                 } else {
                     return;
                 }
@@ -329,8 +349,9 @@
                     // which a later upload click sends.
                     Bitmap bitmap = data.getExtras().getParcelable("data");
                     if (mAttatchPosition != -1) {
-                        ((ZZhEntity) mList.get(mAttatchPosition)).setBitmap(bitmap);
-                        ((ZZhEntity)mList.get(mAttatchPosition)).setFile(PhotoUtils.saveImage(bitmap));
+                        ZZhEntity entity = currentEntity();
+                        entity.setBitmap(bitmap);
+                        entity.setFile(PhotoUtils.saveImage(bitmap));
                     }
                     mAdapter.notifyDataSetChanged();
                 }
